The payslip push service can only push one calculation scheme at a time, and it pushes whether or not those payslips went out before. Someone who repeats a payroll run after a failure may message employees twice. We want to push only where no push record matches conditions the caller supplies, for a single scheme or for several schemes of one period together. A single push must tell the caller when it was held back, and a combined run must show which schemes were pushed. Missing conditions must be refused before anything is sent. Existing pushes and implementations must keep working unchanged.

The only sending operation here is pushMsg. It takes one calScheme, a year, a month, a calCount, a companyNumber and a locale, and returns an untyped Map. Nothing in that signature lets a caller say that a push should not happen if it has happened already, and nothing accepts more than one scheme. A caller with three schemes for the same month has to write a loop, and has to decide alone what a second run of that loop should do.

The second run is the part that matters. If the loop fails on the third scheme, the first two have probably reached people. Starting again with plain pushMsg asks for all three once more. The service already has what is needed to avoid this, because exists(FilterInfo) answers whether any record matches a filter. The two operations are simply not joined, so each caller would have to remember to join them.

I add pushMsgIfNotPushed in two forms. The first takes a filter and then the same six arguments as pushMsg. The second takes a map from scheme to filter, followed by the period, count, company number and locale that all the schemes share. Both ask exists first and call pushMsg only when the answer is false. The two belong together: a run over several schemes is only safe to repeat if it can step over the ones already done.

The filter comes from the caller instead of being built here from the scheme and period. Building it would mean writing property names of PayslipPushInfo into this interface, and nothing in these declarations tells me what they are. A wrong name would either fail or quietly match nothing, and matching nothing is precisely the double send I want to prevent. It also lets a caller decide what counts as already pushed.

The new operations have to be default methods. PayslipPush implements this interface, so a new abstract method would stop it compiling, while a default method leaves it and pushMsg as they are. This needs a Java 8 source level, which still has to be checked against the build. The factory returns a remotely created object cast to this interface; since PayslipPush registers itself for the interface, that object is probably a real instance on which default methods run normally, but this deserves a check too. The implementation names the fifth argument messageText where the interface says companyNumber, so I pass it on by position and attach no meaning to it.

Take schemes A and B for year 2024, month 5, calCount 1, where a record already matches A's filter and none matches B's. Today the caller makes two pushMsg calls and both go ahead, including the repeat for A. With the combined form, exists returns true for A, so A is passed over; it returns false for B, so pushMsg runs for B. The result holds the single key B with whatever pushMsg returned for it. The single form called for A returns null, and for B returns pushMsg's own Map.

I return null for the held-back single push because an empty Map could also be a legitimate answer from pushMsg, and the raw type gives no place for a marker. In the combined form a missing key says the same thing without null. There I call exists directly rather than going through the single form, so that a scheme whose pushMsg returned null would still appear as pushed. A LinkedHashMap keeps the results in the order in which the given map iterates.

A null filter is refused with an IllegalArgumentException. What exists would answer for null is not something I want to depend on, since either answer could be wrong: one sends twice, the other silently sends nothing. In the combined form all filters are examined before the first push, so a missing filter on the last scheme cannot leave the earlier ones sent. An empty map simply yields an empty result.

Some limits remain, and the comments state them. The check and the push are separate calls, so two runs at the same moment can both find nothing and both push; closing that gap needs work on the server side. In a combined run each filter is evaluated just before its own push, so a filter that is too broad could match records left by an earlier scheme in the same run and hold the later one back. Each filter therefore has to single out its own scheme. An exception from exists or pushMsg ends the run and the partial result is lost, but repeating the run skips every scheme whose records now match. That relies on pushMsg storing such records, which it probably does and which should be confirmed.

The neighbouring declarations gain short comments, because the filter connects them: exists decides, getPKList with the same filter names the records that held a push back, and deleting those records opens the way again. A test with a stub implementation should pin down that a match means no pushMsg call and a null result, that no match passes all six arguments through unchanged, that a combined run returns only the pushed schemes in order, and that a null filter on the last entry causes no push at all.

@@ -2,6 +2,8 @@
  * Declares the service for individual payslip push records: the standard existence, load, insert,
  * update, delete and key or collection queries over PayslipPushInfo. It adds pushMsg, which takes
  * a calculation scheme, a period, a count, a company number and a locale, and returns a Map.
+ * pushMsgIfNotPushed does the same only where no push record matches a given filter, for one
+ * scheme or for several in one run.
  */
 package com.dornemex.shr.compensation.app.payPush;
 
@@ -14,12 +16,16 @@
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.framework.IObjectBase;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface IPayslipPush extends IObjectBase
 {
 	public boolean exists(IObjectPK pk) throws BOSException, EASBizException;
 
+	/**
+	 * Decides for pushMsgIfNotPushed whether a push is held back.
+	 */
 	public boolean exists(FilterInfo filter) throws BOSException, EASBizException;
 
 	/**
@@ -63,6 +69,9 @@
 	public com.dornemex.bos.dao.IObjectPK[] getPKList(String oql) throws BOSException,
 			EASBizException;
 
+	/**
+	 * Given the filter of a held back pushMsgIfNotPushed, this names the records in its way.
+	 */
 	public com.dornemex.bos.dao.IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sort)
 			throws BOSException, EASBizException;
 
@@ -77,7 +86,7 @@
 
 	/**
 	 * The filter and string deletes return an IObjectPK array; the array delete below returns
-	 * nothing.
+	 * nothing. A deleted record no longer holds back pushMsgIfNotPushed.
 	 */
 	public com.dornemex.bos.dao.IObjectPK[] delete(FilterInfo filter) throws BOSException,
 			EASBizException;
@@ -94,4 +103,53 @@
 	 * result has no type parameters, so callers must cast what they read from it.
 	 */
 	public Map pushMsg(String calScheme, int year, int month, int calCount, String companyNumber, String locale) throws BOSException, EASBizException;
+
+	/**
+	 * Pushes as pushMsg does, but only when no push record matches the pushed filter, which
+	 * describes the records an earlier push of the same payslips left. Returns null when the push
+	 * is held back. The check and the push are separate calls, so two callers running at the same
+	 * moment can still both push.
+	 */
+	public default Map pushMsgIfNotPushed(FilterInfo pushed, String calScheme, int year, int month,
+			int calCount, String companyNumber, String locale) throws BOSException, EASBizException
+	{
+		if (pushed == null)
+		{
+			throw new IllegalArgumentException("No filter given for scheme " + calScheme);
+		}
+		if (exists(pushed))
+		{
+			return null;
+		}
+		return pushMsg(calScheme, year, month, calCount, companyNumber, locale);
+	}
+
+	/**
+	 * Does this for several schemes of one period. The map leads from each scheme to its filter,
+	 * and each filter must single out its own scheme. The result holds what pushMsg returned for
+	 * every scheme pushed; a scheme held back has no entry. An exception ends the run, and a
+	 * repeated run passes over the schemes whose records exist by then.
+	 */
+	public default Map<String, Map> pushMsgIfNotPushed(Map<String, FilterInfo> pushedByScheme, int year,
+			int month, int calCount, String companyNumber, String locale) throws BOSException, EASBizException
+	{
+		// check every filter first, so that a missing one does not stop a run half way
+		for (Map.Entry<String, FilterInfo> entry : pushedByScheme.entrySet())
+		{
+			if (entry.getValue() == null)
+			{
+				throw new IllegalArgumentException("No filter given for scheme " + entry.getKey());
+			}
+		}
+		Map<String, Map> results = new LinkedHashMap<String, Map>();
+		for (Map.Entry<String, FilterInfo> entry : pushedByScheme.entrySet())
+		{
+			if (!exists(entry.getValue()))
+			{
+				results.put(entry.getKey(),
+						pushMsg(entry.getKey(), year, month, calCount, companyNumber, locale));
+			}
+		}
+		return results;
+	}
 }
